The UDP listener on port 8107 treats any failure while handling a single datagram as fatal to the socket. A multicast reply cut short before its closing tag, an IPC message whose command comes back null, or a link-test ack that cannot be sent (for example because the "deskphone_udp_port" preference is not a number) closes the listening socket and rebinds it, sometimes after a one-second pause. While that happens the port is unbound and other datagrams are lost.

A bad or failing datagram should cost only that datagram. Stopping the listener must still work by closing the socket.

The run loop binds a DatagramSocket on 8107, publishes it in service.udpSocket and then sits in an endless receive loop. Everything that happens to a received datagram runs inside that loop. That covers decoding, parsing the multicast reply, parsing it as a UdpIpcMsg, broadcasting, writing preferences and sending the link-test ack. The only try around it is the outer one whose catch logs "Exception" and falls through to disconnect and close the socket. After that, if tethering cannot be used and Wi-Fi is down, the loop sleeps a second before binding again.

That single catch does two unrelated jobs. It is the intended exit path when the service closes udpSocket, because receive then throws a SocketException, and with udpStopped set the outer while ends. It is also where every handling error lands. So a malformed datagram from anyone on the network ends up with the same outcome as a shutdown request, except that the loop comes back around and rebinds.

There are concrete inputs that reach it. In the multicast branch, the code takes endIndex from text.indexOf("<", startIndex) and calls substring without checking it. A datagram reading "<message><body><ip>10.0.0.5", with nothing after the address, gives endIndex -1 and substring throws. Today that closes the socket and rebinds. In the link-test branch, Integer.parseInt over the "deskphone_udp_port" preference throws for a value like "abc". InetAddress.getByName can throw for a para[0] it cannot resolve, and the send itself can fail. The comment in that branch even says so: any failure there ends the receive loop and rebinds the socket. On the IPC side, ipcMsg.getCmd().equals(...) would throw if a parsed message had no command.

What I want is for handling to be scoped to the datagram. The receive call stays where it is, under the outer try, so the shutdown path and real socket errors behave exactly as now. Right after the text is decoded I open a try that ends just before the while loop closes. Its catch logs that the datagram was dropped, prints the stack trace and lets the loop go on to the next receive on the same socket. The multicast branch and every IPC branch already end in continue, so a continue inside the try simply moves on to the next datagram.

The alternative the structure suggests is moving each branch into its own method and wrapping one call. That would re-type well over a hundred lines of behaviour that is not wrong, just to change where exceptions stop. Putting a try around the existing body gets the same isolation and keeps the branch bodies as they are. I keep the try at the indentation the chain already uses rather than re-indenting the whole chain. Re-indenting would bury the real change in whitespace.

Since the handling now reads the sender once, I take datagramPacket.getAddress() into a local InetAddress sender before the try. I use it in both places that compared against the packet's address: the multicast check that the reply names its own source, and the link-test check against the stored "connection_info". The packet object is reused for every receive, so taking the address up front makes it obvious which datagram the comparison is about. Inside one iteration the value is the same as before.

While I am inside the IPC half, the five branch conditions each repeat ipcMsg != null && ipcMsg.getCmd().equals("SDM/WPSM") before testing the function. Each body then starts by fetching para. I replace the null check that only guarded the log with an early continue when ipcMsg is null. I log as before, then continue when the command is not "SDM/WPSM", then take func and para once. Each branch then tests only func.equals(...). The outcome for every message is the same: null results and other commands are dropped, and a matching function runs its body unchanged.

That change has a few small effects I have to accept on purpose. getParams() is now called for every SDM/WPSM message, including functions that match no branch. Before, it was called only inside a matched branch. In the pairing branch, getParams() still runs before EnvironmentCheck.getMinNumber, as it did before. getParams() is probably a plain getter over parsed data, so the extra call should not matter. If getParams() returned null, a matched branch would throw at para.length as it does today. The difference is that the new catch now drops that datagram instead of the socket.

Side effects that happen before a failure are not rolled back, and I do not want them to be. A link test from the stored desk phone, with reconnection on and the socket manager not connected, writes para[0] into "connection_info" and may call startReconnection. Only after that does it build and send the ack. If the port preference is "abc", today that whole sequence runs, parseInt throws, the socket is closed and rebound, and the ack is never sent. With the change the same preference write and reconnection happen and the ack is still not sent. The difference is that the socket stays bound and the next datagram is read at once. I rewrite the comment above the DatagramPacket construction to say that a failure there drops the datagram without an ack and leaves the socket bound.

The ack socket is still closed in its own finally. A send that throws releases it first, and then the new catch takes over, so no extra socket leaks from moving the catch inward.

Take the truncated multicast reply as a second example. Under the present lines, "<message><body><ip>10.0.0.5" throws in substring. The outer catch logs "Exception", the socket is disconnected and closed, and with no tethering and no Wi-Fi there is a one-second sleep before new DatagramSocket(8107) is tried. A call-move ack arriving in that second is lost. Under the new lines the same datagram is logged as dropped, and the receive right after it gets the call-move ack on the same socket, which broadcasts as usual. service.udpSocket never changes.

Errors outside Exception, such as an OutOfMemoryError, are not caught by either catch, as now. Exceptions from the socket itself still go to the outer catch. The new try starts after receive returns, so a SocketException from closing udpSocket during shutdown never passes through it. The comment above the outer while says the inner loop is left only by an exception. I narrow that to an exception from receive and note that handling exceptions are caught inside. The file header says any exception drops the socket, and I reword it the same way.

A test should pin down three things. A truncated multicast reply followed by a valid "wpsm2sdm_call_move_ack(str,str)" with "SUCCESS" on a new timestamp yields the call-move broadcast, and service.udpSocket is the same object before and after. A link test with a non-numeric port preference leaves the socket bound and processes the next datagram. Closing service.udpSocket with udpStopped set still ends run.

@@ -2,8 +2,9 @@
  * Long-running UDP listener on port 8107: it binds a socket, blocks on receive, and handles each
  * datagram either as a reply to the multicast IP query or as a UdpIpcMsg command from the desk
  * phone. Its results are broadcasts, preference updates, a reconnection start, an ack datagram or
- * a handler message. Any exception drops the socket, and while the service's udpStopped flag is
- * clear the outer loop binds a new one.
+ * a handler message. A failure while handling one datagram drops only that datagram; a failure to
+ * bind or receive drops the socket, and while the service's udpStopped flag is clear the outer
+ * loop binds a new one.
  */
 package com.obderia.netservice;
 
@@ -33,8 +34,9 @@
 
 		try {
 			// udpStopped is checked only between sockets; the inner loop never exits by itself, so
-			// leaving it takes an exception, such as the SocketException receive throws when the
-			// socket published in service.udpSocket is closed.
+			// leaving it takes an exception from receive, such as the SocketException it throws
+			// when the socket published in service.udpSocket is closed. Exceptions from handling a
+			// datagram are caught inside the loop and do not leave it.
 			while (!service.udpStopped) {
 				try {
 					datagramSocket = new DatagramSocket(8107);
@@ -47,6 +49,10 @@
 					while (true) {
 						datagramSocket.receive(datagramPacket);
 						String text = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
+						// The sender is taken before handling, and everything from here to the catch
+						// below concerns this one datagram: a failure drops it and the socket stays bound.
+						InetAddress sender = datagramPacket.getAddress();
+						try {
 						 if(text.startsWith("<message>")) {
 								int startIndex = 0;
 								int endIndex = 0;
@@ -58,7 +64,7 @@
 								endIndex = text.indexOf("<", startIndex);
 								String sdmIp = text.substring(startIndex, endIndex);
 								// the desk phone answers from the address it names; a reply naming another is not its
-								if (!sdmIp.equals(datagramPacket.getAddress().getHostAddress())) {
+								if (!sdmIp.equals(sender.getHostAddress())) {
 									continue;
 								}
 								
@@ -84,12 +90,18 @@
 						 	// dropped.
 						 	UdpIpcMsg ipcMsg = UdpIpcMsg.parseUdpMessageWithDP(text);
 						 	
-						 	if (ipcMsg != null) {
-						 		Log.d("socket_service", "UDP IPC: " + ipcMsg.getCmd() + ":" + ipcMsg.getFunc());
+						 	if (ipcMsg == null) {
+						 		continue;
 						 	}
+						 	Log.d("socket_service", "UDP IPC: " + ipcMsg.getCmd() + ":" + ipcMsg.getFunc());
+						 	// every branch below answers the SDM/WPSM command, so it is checked once
+						 	if (!ipcMsg.getCmd().equals("SDM/WPSM")) {
+						 		continue;
+						 	}
+						 	String func = ipcMsg.getFunc();
+						 	String[] para = ipcMsg.getParams();
 						 	
-						 	if (ipcMsg != null && ipcMsg.getCmd().equals("SDM/WPSM") && ipcMsg.getFunc().equals("wpsm2sdm_call_move_ack(str,str)")) {
-								String[] para = ipcMsg.getParams();
+						 	if (func.equals("wpsm2sdm_call_move_ack(str,str)")) {
 								if (para.length == 2) {
 									Log.d("socket_service", "timestatmp=" + UdpIpcMsg.getTimeStamp() + ", para[0]=" + para[0] + ",para[1]=" + para[1]);
 									// para[0] serves as a timestamp: an ack repeating the last
@@ -109,8 +121,7 @@
 								}
 								Log.d("socket_service", "receiv NfcMessage ack through UDP, Param.length:" + para.length);
 								continue;
-							} else if (ipcMsg != null && ipcMsg.getCmd().equals("SDM/WPSM") && ipcMsg.getFunc().equals("wpsm2sdm_simple_setup_mac_ack(str,str)")) {
-								String[] para = ipcMsg.getParams();
+							} else if (func.equals("wpsm2sdm_simple_setup_mac_ack(str,str)")) {
 								if (para.length == 2) {
 									if (!UdpIpcMsg.getTimeStamp().equals(para[0])) {									
 										if (para[1].equals("SUCCESS")) {
@@ -121,8 +132,7 @@
 								}
 								
 								continue;
-							} else if (ipcMsg != null && ipcMsg.getCmd().equals("SDM/WPSM") && ipcMsg.getFunc().equals("wpsm2sdm_simple_setup_install_ack(str,str)")) {
-								String[] para = ipcMsg.getParams();
+							} else if (func.equals("wpsm2sdm_simple_setup_install_ack(str,str)")) {
 								if (para.length == 2) {
 									if (!UdpIpcMsg.getTimeStamp().equals(para[0])) {									
 										if (para[1].equals("SUCCESS")) {
@@ -135,8 +145,7 @@
 								}
 								
 								continue;
-							} else if (ipcMsg != null && ipcMsg.getCmd().equals("SDM/WPSM") && ipcMsg.getFunc().equals("wpsm2sdm_sdm_link_test(str)")) {
-								String[] para = ipcMsg.getParams();
+							} else if (func.equals("wpsm2sdm_sdm_link_test(str)")) {
 								if (para.length >= 1) {
 									Log.d("socket_service", "received deskphone ip :" + para[0]);
 									
@@ -145,7 +154,7 @@
 										// when set reconnection on
 										if (service.socketManager != null) {
 											// only the desk phone the app knows, at its stored address, moves the reconnection
-											if (!service.socketManager.isConnected() && datagramPacket.getAddress().getHostAddress().equals(PreferencesManager.getPrefValue("connection_info"))) {
+											if (!service.socketManager.isConnected() && sender.getHostAddress().equals(PreferencesManager.getPrefValue("connection_info"))) {
 												PreferencesManager.setPrefValue("connection_info", para[0]);
 												// Reconnection starts only when ConnectionManager
 												// reports no alarm set, so a second link test does
@@ -169,8 +178,8 @@
 									InetAddress deskPhoneAddress = InetAddress.getByName(para[0]);
 									byte[] ack = UdpIpcMsg.makeUdpMessageWithDP("WPSM/SDM", "sdm2wpsm_sdm_link_test_ack(str,str)", "SUCCESS", device).getBytes();
 									// A non-numeric port preference makes parseInt throw, which,
-									// like any failure here, ends the receive loop and rebinds the
-									// socket.
+									// like any failure here, drops this datagram without an ack;
+									// the listening socket stays bound.
 									DatagramPacket ackPacket = new DatagramPacket(ack, ack.length, deskPhoneAddress, Integer.parseInt(PreferencesManager.getPrefValueWithDefault("deskphone_udp_port", "8107")));
 									DatagramSocket ackSocket = new DatagramSocket();
 									try {
@@ -181,8 +190,7 @@
 								}							
 								
 								continue;
-							} else if (ipcMsg != null && ipcMsg.getCmd().equals("SDM/WPSM") && ipcMsg.getFunc().equals("wpsm2sdm_temp_paring_ack(str,str)")) {
-								String[] para = ipcMsg.getParams();
+							} else if (func.equals("wpsm2sdm_temp_paring_ack(str,str)")) {
 								String minNumber = EnvironmentCheck.getMinNumber(service.appContext);
 								if (para.length == 2) {
 									if (!UdpIpcMsg.getTimeStamp().equals(para[0])) {	
@@ -202,6 +210,11 @@
 							}
 						 	
 						 continue;
+						} catch (Exception e) {
+							// only this datagram is lost; the next receive uses the same socket
+							Log.d("socket_service", "UDP datagram dropped");
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					Log.d("socket_service", "Exception");
